A tutorial can ask for its current page to be refreshed before the tutorial screen has finished setting up. Today that request is silently lost, so the screen opens with the older content and stays that way until the tutorial happens to refresh again. Such a refresh should reach the screen as soon as setup completes. If several were raised in the meantime, only the most recent matters. One that was raised before the user moved to another page, or before the tutorial was closed, must not turn up later. Refreshes raised after setup should behave as they do now.

The adapter passes page refreshes from the tutorial to the screen through its delegate field, and that field is null until handleSetupCompleted receives a non-null delegate. refreshCurrentPage checks the field and does nothing when it is null. The field's own comment admits the result: refreshes raised before then are dropped. Nothing records that a refresh was requested, so when the screen does arrive, handleSetupCompleted has nothing to give it and only stores the delegate and registers the adapter on the tutorial again.

The gap matters because the tutorial gets no sign that its request went nowhere. A tutorial that updates its page early, perhaps because some state was resolved quickly, probably believes the screen is current. The adapter is the right place to bridge this, since it is the one object here that sees both the refresh and the arrival of the delegate. Asking each tutorial to repeat its refresh would spread a timing concern over models that should not know about it.

I want to hold a single page, not a queue. The call is about the current page, so a later refresh supersedes an earlier one, and replaying both would only make the screen draw old content first. Say the tutorial raises a refresh with page A and then one with page B, and setup completes afterwards. At present both calls fall through the null check and the screen receives nothing. With the new behaviour A is replaced by B, and the screen receives B once, converted by BaseTutorialUtils.toUIPage like any other refresh. I keep the tutorial's own page and convert it on delivery, so there is still one conversion point.

Delivery belongs at the end of handleSetupCompleted, after the tutorial has been pointed back at the adapter. If the screen reacts to the refresh by raising an event, the tutorial is then already wired up to answer. That order has one trap: should registering cause the tutorial to refresh immediately, the newer page would go straight to the screen and the older waiting one would follow and overwrite it. So any refresh that goes out directly also clears the waiting page, and it does so before calling the delegate, which keeps a nested call from delivering the same page twice.

A held page can also go stale. If a refresh with page A is waiting and handlePageChanged is then called with 1, A was meant for the page the user has left, and applying it to the current one would be wrong. I clear it before forwarding the event, so a refresh the tutorial raises in response to the change is still kept. The cost is that a screen announcing its first page before finishing setup would discard an early refresh, which is no worse than what happens now.

Closing is handled the other way round. handleClosed forwards to the tutorial first and clears afterwards, because anything raised while closing is of no use to a screen that is going away. Without this, an adapter used again later could greet the next screen with a leftover page.

The class is Serializable, so a new field takes part in that by default. Whether TutorialPage can be serialized still has to be checked, and I do not want a waiting page to be able to break something that works today. Marking the field transient avoids that. The consequence is that a page waiting at the moment the adapter is serialized does not survive in the copy, and that one refresh is lost just as it is at present.

Tests should pin down that A then B before setup yields exactly one refresh with B, and that a second handleSetupCompleted delivers nothing more. A null delegate while a page is waiting should leave it waiting for the real one. A page change or a close before setup should leave nothing to deliver, while a refresh raised during the page change should still arrive. A null page raised early simply leaves nothing waiting, and once a delegate exists null is still passed to the conversion as before.

@@ -19,10 +19,16 @@
 public class BaseTutorialListenerAdapter implements Serializable, BaseTutorialActivity.TutorialActivityListener, BaseTutorial.BaseTutorialDelegate {
 
     /**
-     * Stays null until handleSetupCompleted receives a non-null delegate; refreshes raised before
-     * then are dropped.
+     * Stays null until handleSetupCompleted receives a non-null delegate; the latest refresh raised
+     * before then waits in pendingPage.
      */
     private TutorialDelegate delegate;
+
+    /**
+     * The page of the latest refresh that no screen was ready for, or null when none is waiting.
+     * Transient so that a waiting page never affects whether the adapter can be serialized.
+     */
+    private transient TutorialPage pendingPage;
     private BaseTutorial tutorial;
 
     public BaseTutorialListenerAdapter(BaseTutorial tutorial)
@@ -43,6 +49,19 @@
         }
 
         this.tutorial.setDelegate(this);
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Hands a waiting page to the screen once there is one. refreshCurrentPage clears it, so it is
+     * delivered only once.
+     */
+    private void deliverPendingRefresh()
+    {
+        if (this.delegate != null && this.pendingPage != null)
+        {
+            refreshCurrentPage(this.pendingPage);
+        }
     }
 
     /**
@@ -77,6 +96,10 @@
     @Override
     public void handlePageChanged(int currentPageNumber)
     {
+        // A waiting refresh was meant for the page being left. Cleared before forwarding, so that
+        // one raised by the tutorial in response is kept.
+        this.pendingPage = null;
+
         ((BaseTutorial.BaseTutorialListener) tutorial).handlePageChanged(currentPageNumber,
                 OndagoApplication.sharedInstance().getEngine().navigationManager(),
                 OndagoApplication.sharedInstance().getEngine().analyticsManager(),
@@ -88,17 +111,26 @@
         ((BaseTutorial.BaseTutorialListener) tutorial).handleClosed(completed,
                 OndagoApplication.sharedInstance().getEngine().navigationManager(),
                 OndagoApplication.sharedInstance().getEngine().analyticsManager());
+
+        // Nothing raised up to here may show up on a later screen.
+        this.pendingPage = null;
     }
 
     /**
      * The tutorial's page is converted with BaseTutorialUtils.toUIPage before it reaches the
-     * screen's delegate.
+     * screen's delegate. Without a delegate the page waits for handleSetupCompleted, replacing any
+     * page that was already waiting.
      */
     @Override
     public void refreshCurrentPage(TutorialPage page) {
-        if (this.delegate != null)
+        if (this.delegate == null)
         {
-            this.delegate.refreshCurrentPage(BaseTutorialUtils.toUIPage(page));
+            this.pendingPage = page;
+            return;
         }
+
+        // This refresh supersedes a waiting one.
+        this.pendingPage = null;
+        this.delegate.refreshCurrentPage(BaseTutorialUtils.toUIPage(page));
     }
 }
